On the teacher class selection screen, the three lists drift out of step. Picking a grade does not move the grade highlight. Removing a class with the delete icon in the chosen grid leaves that class highlighted in the class grid. Coming back to a grade whose classes were already chosen shows them as unchosen, so the first click on such a class seems to do nothing.

The grade list, the class grid and the chosen grid should always agree about what is selected. A teacher should be able to move between grades and undo choices from either grid without seeing stale highlights.

The screen keeps selection state in two forms. Each `GradeBean` and `ClassBean` has its own flag, set with `setSelect` and read with `isSelect`. The chosen classes are also the data list of `selectClassAdapter`, and that same list instance is pushed into `viewModel.selectClassList`. Every handler changes some of these in place, but each one redraws only some of the lists. That mismatch causes two of the symptoms in the task.

Take the grade click first. It clears the old grade's flag, sets the new one, stores it in `selectGradeBean` and calls `viewModel.queryClass`. Nothing tells `gradeAdapter` that two items changed. The class grid gets redrawn when the class event arrives. The grade list keeps drawing the old highlight until something else happens to refresh it. Probably the item layout binds the flag once, so the change stays invisible.

The class-grid click flips the bean's flag, adds or removes the bean from the chosen list, and calls `notifyDataSetChanged` on `selectClassAdapter` only. The clicked cell in the class grid is never redrawn. There is also a leftover bare `selectClassAdapter.getDataList();` call that does nothing. The delete icon in the chosen grid clears the bean's flag and removes it from the chosen list, but again only the chosen grid is redrawn. For example, with classes A and B shown for one grade: clicking A gives a chosen list of [A] with A flagged. Pressing delete on A then clears A's flag and empties the chosen list, but the class grid is never notified, so A can still look selected there.

The biggest gap is what happens when a grade's classes arrive. `onShowClassListEvent` simply installs the list. Whatever flags the view model put on those beans are what the grid shows. The chosen list is not consulted. If the teacher picks A in one grade, switches to another grade and then comes back, the class objects for the first grade are probably fresh ones from a new query. A is then unflagged even though the chosen list still holds it. Clicking A now flips the flag to true. If `ClassBean` equality matches classes across queries, `contains` reports A as already chosen, so nothing is added and the chosen grid does not change. To the teacher the click seems to do nothing, and a second click is needed to actually remove A. If equality is only identity, the click adds a second copy of A instead. Either way, the grid and the chosen list disagree.

The selection event has the same issue in reverse. When `onShowClassListSelectEvent` installs the view model's list, the class grid currently on screen is not re-flagged against it.

I want one rule and one place that enforces it. A class in the class grid is flagged exactly when the chosen list contains it. The grade list is redrawn whenever its flags change. Any change to the chosen list redraws both grids and republishes the list to the view model. I will pull the class logic into three private helpers and one re-flagging helper, rather than patching each handler with its own extra `notifyDataSetChanged` call. That approach is how the code drifted in the first place: each handler decided on its own which adapters to refresh.

`selectClass` sets the flag, appends the bean only if the chosen list does not already contain it, and then calls a shared `onSelectionChanged`. `unselectClass` clears the flag on the given bean. It also clears the flag on every item in the class grid that equals it. This matters for the delete icon: the bean handed to that listener is the object in the chosen list, and the cell in the class grid may be a different but equal object after a re-query. It then removes the bean from the chosen list and calls `onSelectionChanged`. A plain `remove` does the same as the current `contains`-then-`remove` pair, because `remove` on a list that lacks the element simply returns false. `onSelectionChanged` notifies `selectClassAdapter` and `classAdapter`, then sets `viewModel.selectClassList` to the adapter's list. The same-instance sharing the file comment describes stays unchanged.

The class-grid click becomes a branch on the current flag: a flagged class is unselected and an unflagged one is selected. Once flags are kept in sync with the chosen list, this is the same toggle as today, without the case where the flag and membership disagree. The delete listener becomes a single call to `unselectClass`. The `HashMap` registration for `R.id.iv_delete` stays as it is.

`markChosenClasses` walks the class grid's data list and sets each item's flag to whether the chosen list contains it. It is called after a class list is installed and after a chosen list is installed, and `classAdapter` is then notified. With the earlier example: after returning to the first grade, A arrives flagged because the chosen list holds an equal A, and one click removes it. This depends on `ClassBean` equality matching classes across queries, which is what the existing `contains` checks already assume. If equality turns out to be identity only, re-flagging does no harm but also cannot recognise the fresh objects. That still has to be checked in the library class.

For edge cases, `classAdapter.getDataList()` may be null before the first class event arrives, because only `selectClassAdapter` is seeded with an empty list in `initView`. So both `markChosenClasses` and `unselectClass` check it for null before walking it. The chosen list can also be null if the view model ever sends null in the selection event. The re-flagging treats that as "nothing chosen" instead of failing. `selectClass` keeps relying on the seeded empty list, as the click handlers do today. Re-flagging overwrites any flag the view model put on a class that is not in the chosen list. That is intended: such a flag would be inconsistent, and under the current code clicking that class would clear the flag and try to remove something that is not there.

On the grade side, I only add `gradeAdapter.notifyDataSetChanged()` after the flags change and before `queryClass`. I considered ignoring a click on the grade that is already selected, to avoid a redundant query. I am rejecting it: if a query fails, clicking the same grade is the natural way to retry, and that would block it. The grade event handler's seeding of `selectGradeBean` stays as it is.

`getDataList` is used with `add`, `contains` and `remove` and is assigned from `new ArrayList<>()`, so it almost certainly returns a `List`. Holding it in a `List<ClassBean>` local needs `java.util.List` imported. No other import is required. The header comment says a class click adds to or removes from the chosen list and that events replace adapter data. That is still true, but I will extend it to state the sync rule so it is not misleading. The inline comments in the class click and delete listener describe the old step-by-step logic, so they move onto the helpers.

Nothing a caller relies on changes. `UserInfoViewModel` still starts this activity for a result, the test still reaches it by class, and `viewModel.selectClassList` still receives the adapter's list instance after each change. A test should pin down these behaviours. Selecting a class and then deleting it from the chosen grid leaves it unflagged in the class grid. A class list arriving while an equal class is already chosen shows that class flagged. One click on such a class removes it from the chosen list and from `selectClassList`. The chosen list never holds duplicates, however often the same class is clicked.

@@ -4,6 +4,8 @@
  * for that grade's classes. A class click toggles its flag and adds it to, or removes it from,
  * selectClassAdapter's data list, which is then pushed into viewModel.selectClassList. The delete
  * icon in the chosen grid undoes a selection. View model events replace each adapter's data.
+ * The class grid's flags always follow the chosen list: every change redraws both grids, and a
+ * newly arrived class or chosen list re-flags the classes shown.
  * Confirming the choice is handled by the view model's menu click.
  */
 package com.cyrevel.easyapp.activity.mine;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.bean.ClassBean;
 
@@ -50,6 +53,8 @@
                 }
                 selectGradeBean = itemBean;
                 selectGradeBean.setSelect(true);
+                // Redraws the grade list so the highlight follows the flag change.
+                gradeAdapter.notifyDataSetChanged();
                 viewModel.queryClass(itemBean.getGrade());
             }
         });
@@ -57,20 +62,13 @@
         binding.recyclerViewClass.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerViewClass.setAdapter(classAdapter = new DataBindingAdapter<>(this, R.layout.item_register_select_teacher_class_class));
         classAdapter.setOnItemClickListener((view, i, bean) -> {
-            // Toggles the class's flag. The contains checks keep the chosen list free of
-            // duplicates and let a missing item be ignored. For example, clicking an already
-            // chosen class clears its flag and removes it.
-            bean.setSelect(!bean.isSelect());
-            selectClassAdapter.getDataList();
-            if (bean.isSelect() && !selectClassAdapter.getDataList().contains(bean)) {
-                selectClassAdapter.getDataList().add(bean);
-            } else if (!bean.isSelect() && selectClassAdapter.getDataList().contains(bean)) {
-                selectClassAdapter.getDataList().remove(bean);
-            }
-            selectClassAdapter.notifyDataSetChanged();
-            // Passes the adapter's own list instance, so the adapter and the view model share one
-            // list.
-            viewModel.selectClassList.set(selectClassAdapter.getDataList());
+            // Toggles the class. Flags follow the chosen list, so a flagged class is chosen and
+            // clicking it removes it; clicking an unflagged class chooses it.
+            if (bean.isSelect()) {
+                unselectClass(bean);
+            } else {
+                selectClass(bean);
+            }
         });
 
         binding.recyclerViewClassSelect.setLayoutManager(new GridLayoutManager(this, 2));
@@ -82,16 +80,8 @@
 
         // Maps a child view id to its click listener; only R.id.iv_delete is registered.
         HashMap<Integer, DataBindingAdapter.OnClickListener<ClassBean>> listener = new HashMap<>();
-        listener.put(R.id.iv_delete, (view, i, bean) -> {
-            // Clears the flag as well as removing the bean, so the same object shows as unselected
-            // if it also appears in the class grid.
-            bean.setSelect(false);
-            if (selectClassAdapter.getDataList().contains(bean)) {
-                selectClassAdapter.getDataList().remove(bean);
-            }
-            selectClassAdapter.notifyDataSetChanged();
-            viewModel.selectClassList.set(selectClassAdapter.getDataList());
-        });
+        // Deleting also clears the class's flag in the class grid, so both grids agree.
+        listener.put(R.id.iv_delete, (view, i, bean) -> unselectClass(bean));
         selectClassAdapter.setPartOnClickListeners(listener);
     }
 
@@ -122,6 +112,9 @@
         });
         viewModel.uc.onShowClassListEvent.observe(this, list -> {
             classAdapter.setDataList(list);
+            // A grade's classes may arrive as new objects; flag each one by whether it is already
+            // chosen, so returning to a grade shows the earlier choices.
+            markChosenClasses();
             classAdapter.notifyDataSetChanged();
         });
         viewModel.uc.onShowClassListSelectEvent.observe(this, list -> {
@@ -129,8 +122,65 @@
             // click handlers then modify.
             selectClassAdapter.setDataList(list);
             selectClassAdapter.notifyDataSetChanged();
-        });
-
+            markChosenClasses();
+            classAdapter.notifyDataSetChanged();
+        });
+
+    }
+
+    /**
+     * Flags a class as chosen and appends it to the chosen list unless an equal class is already
+     * there, keeping the list free of duplicates.
+     */
+    private void selectClass(ClassBean bean) {
+        bean.setSelect(true);
+        List<ClassBean> chosen = selectClassAdapter.getDataList();
+        if (!chosen.contains(bean)) {
+            chosen.add(bean);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the flag of the class and of every equal class in the class grid, and drops it from
+     * the chosen list, so an undo from either grid shows in both. A missing class is ignored.
+     */
+    private void unselectClass(ClassBean bean) {
+        bean.setSelect(false);
+        List<ClassBean> classes = classAdapter.getDataList();
+        if (classes != null) {
+            for (ClassBean item : classes) {
+                if (item.equals(bean)) {
+                    item.setSelect(false);
+                }
+            }
+        }
+        selectClassAdapter.getDataList().remove(bean);
+        onSelectionChanged();
+    }
+
+    /**
+     * Sets each class in the class grid as flagged exactly when the chosen list contains it.
+     */
+    private void markChosenClasses() {
+        List<ClassBean> classes = classAdapter.getDataList();
+        if (classes == null) {
+            return;
+        }
+        List<ClassBean> chosen = selectClassAdapter.getDataList();
+        for (ClassBean item : classes) {
+            item.setSelect(chosen != null && chosen.contains(item));
+        }
+    }
+
+    /**
+     * Redraws both grids and passes the adapter's own list instance, so the adapter and the view
+     * model share one list.
+     */
+    private void onSelectionChanged() {
+        selectClassAdapter.notifyDataSetChanged();
+        classAdapter.notifyDataSetChanged();
+        viewModel.selectClassList.set(selectClassAdapter.getDataList());
     }
 
     @Override
